The pie chart screen is set up to accept taps. Clicks are enabled and a selectable buffer is set on the renderer, but nothing happens when a user touches a slice. Small slices are hard to read, and the chart never shows what share of the total a slice represents. Tapping a slice should pull it out of the pie and briefly show its name, its value and its percentage of the whole. Tapping the same slice again, or tapping outside the pie, should put it back. The back button and the way slices are filled must stay as they are.

Today onCreate builds the chart view from mSeries and mRenderer. It calls setClickEnabled(true) and setSelectableBuffer(10) on the renderer, adds the view to the layout and then fills the series. The renderer is prepared for selection, but no listener is ever attached to mChartView. A tap on the chart is detected by AChartEngine and then ignored. The only way to learn a slice's exact value is to read the label, and the label gives no proportion.

The cause is a missing handler, not a misconfiguration. The renderer settings already say what the screen was meant to do. I want to keep them and give them a consumer. That means a click listener on mChartView which asks the view for mChartView.getCurrentSeriesAndPoint(). For a pie there is a single series, so the useful part of the returned SeriesSelection is getPointIndex(), the index of the tapped slice in mSeries. When the tap falls outside every slice, the call returns null.

The code suggests two other routes. I could change the slice labels or the legend to include percentages permanently. That would crowd a chart whose label and legend sizes are already tuned to 15. It also changes what every user sees, whether they want it or not. I could also compute shares up front in fillPieChart. But fillPieChart is documented as appending slices on each call, so a precomputed total could go stale. Computing the total from mSeries at tap time always matches what is on screen.

For the visual part I use the per-slice SimpleSeriesRenderer that fillPieChart already creates for every slice. Setting setHighlighted on the tapped slice's renderer makes the pie draw it offset from the centre. I clear the flag on every other renderer. I walk mRenderer with getSeriesRendererCount and getSeriesRendererAt rather than keeping my own list, because fillPieChart adds exactly one renderer per slice in the same order as mSeries. After changing the flags I call repaint, which the file already uses to refresh the view.

To support "tap again to put it back" I need to remember which slice is out. A private field mSelectedSlice holds that index, starting at -1 for none. The handler resolves the tap to an index, which is -1 for a null selection. If that index equals the remembered one, it becomes -1, so a second tap on the same slice collapses it. The handler also turns any index at or beyond mSeries.getItemCount() into -1, so a stale or odd selection cannot reach getCategory or getValue. Only then does it store the index and update the highlights. Tapping empty space while a slice is out therefore clears it, and tapping empty space with nothing selected simply repaints with no message.

The message is a short Toast built with String.format from mSeries.getCategory(index), mSeries.getValue(index) and that value divided by the summed values of all slices. The value is formatted with %s so fractional amounts are not rounded away. The share uses one decimal place. If the total is zero or negative, a percentage is meaningless and would divide by zero, so in that case the text shows only the name and value.

Take a group whose elements are A=25, B=15, C=20 and D=40. Under the present lines, tapping D does nothing visible. Under the new lines, D's renderer is highlighted, the slice moves out, and a toast reads "D: 40.0 (40.0%)". Tapping B next moves D back, moves B out and shows "B: 15.0 (15.0%)". Tapping B again leaves every slice in place and shows nothing. For a group whose values are all 0, a tap on its first slice, named say X, shows "X: 0.0".

Nothing else in the file needs to change. fillPieChart keeps adding slices and colours exactly as it does, and the back image still calls finish. fillPiechartwithJSONdata is untouched. Tests open this activity through an app driver after starting it from the docket lines, and that path does not depend on clicks, so it still gets what it gets today. The new code needs two imports, android.widget.Toast and org.achartengine.model.SeriesSelection. The file header comment describes the screen's behaviour and should gain a sentence about tapping slices, so it stays accurate.

The listener is attached inside the branch that creates mChartView. That is the only place the view comes into existence, so the listener is registered exactly once. The handler uses mChartView directly, which is non-null by then.

A test should open the screen with a known group, simulate a selection on a given index and check three things. The matching renderer reports isHighlighted, the others do not, and the toast text carries the expected name, value and percentage. It should also check that a second selection of the same index clears every highlight, and that a null selection clears a highlighted slice without showing a toast.

@@ -2,7 +2,9 @@
  * Shows a pie chart screen built with AChartEngine. onCreate styles the renderer and attaches a
  * chart view bound to mSeries. It then calls fillPieChart, which adds one slice per grouped
  * element of DocketHistory.GV_pieChartGroup. The view is repainted as slices arrive because they
- * are added after the view exists. The back image closes the activity.
+ * are added after the view exists. Tapping a slice pulls it out and briefly shows its name, value
+ * and share of the total; tapping it again or tapping outside the pie puts it back. The back
+ * image closes the activity.
  */
 package com.ie.dpsystems.dockets;
 
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ie.dpsystems.abmservice.R;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -47,6 +51,11 @@
 
 	private GraphicalView mChartView;
 
+	/**
+	 * Index of the slice currently pulled out of the pie, or -1 when none is.
+	 */
+	private int mSelectedSlice = -1;
+
 	private ImageView btn_back;
 
 	@Override
@@ -80,6 +89,13 @@
 			mRenderer.setClickEnabled(true);
 			mRenderer.setSelectableBuffer(10);
 			layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mChartView.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onSliceClicked(mChartView.getCurrentSeriesAndPoint());
+				}
+			});
 		} else {
 			mChartView.repaint();
 		}
@@ -118,6 +134,40 @@
 	}
 
 	/**
+	 * Pulls the tapped slice out of the pie and shows its name, value and share of the total.
+	 * Tapping the same slice again, or tapping outside the pie, puts every slice back.
+	 */
+	private void onSliceClicked(SeriesSelection selection) {
+		int index = (selection == null) ? -1 : selection.getPointIndex();
+		if (index == mSelectedSlice || index >= mSeries.getItemCount()) {
+			index = -1;
+		}
+		mSelectedSlice = index;
+
+		for (int i = 0; i < mRenderer.getSeriesRendererCount(); i++) {
+			mRenderer.getSeriesRendererAt(i).setHighlighted(i == index);
+		}
+		mChartView.repaint();
+
+		if (index < 0) {
+			return;
+		}
+
+		double total = 0;
+		for (int i = 0; i < mSeries.getItemCount(); i++) {
+			total += mSeries.getValue(i);
+		}
+		double value = mSeries.getValue(index);
+		String text;
+		if (total > 0) {
+			text = String.format("%s: %s (%.1f%%)", mSeries.getCategory(index), value, value * 100 / total);
+		} else {
+			text = String.format("%s: %s", mSeries.getCategory(index), value);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns the group at index GV_album_id of GV_docketJSON only when that reply exists and
 	 * GV_docketSummaryJSON is null; in every other case it returns null.
 	 */
